A vehicle lot stores whether the car is modified, accident-damaged, burnt or flooded as four separate strings. Any screen that wants the car's history has to know that "1" means yes and compare each one itself. It is also easy to confuse a question nobody answered with a plain "no".

Let the vehicle detail record say which of these four apply, which were left unanswered, and give a short Chinese text naming those that apply. The scrapped and roadworthy answers stay out of it. Stored values, existing getters and setters must behave as they do now.

The record keeps its yes/no answers as plain Strings. The comment above modifiedCar says the class does not restrict them to any set of values, and that null only means the value was never set. The header goes further and says nothing is derived here. So the record carries the answers but gives no help in reading them.

The meaning therefore lives with the callers. I know that the code building the vehicle detail rows compares modifiedCar, accidentCar, waterCar and burningCar with "1", one by one. That is enough to treat "1" as the declared value for those four. A second screen wanting a short history line would have to repeat the same literal and the same four comparisons.

The other gap is the third state. A comparison with "1" gives false both for "0" and for null. For an auction lot those are different facts: one says the car was not in an accident, the other says nobody filled in the question. If a screen shows a clean history whenever no comparison succeeds, it reassures a bidder about something the record never stated.

I want the record to answer three things: which history marks are declared, which questions have no answer, and what short text names the declared ones. All three work from fields already held here, so this is the natural place for them. No extra data has to arrive, and no field has to be added that could drift away from the answers it summarises.

The simplest alternative is four boolean methods, one per field. That hides the "1", but a caller still has to ask four times and assemble the result, and the unanswered case would need four more methods. A small enum, HistoryMark, lets one question take the mark as an argument and lets the lists be returned as values a caller can loop over. The enum also gives each label a single home.

Turning the fields themselves into booleans would be worse. They would lose the difference between "0" and null, and existing callers pass the getter results straight into string comparisons. The fields stay Strings, and the new methods work their results out on every call, so a setter that runs later is reflected at once and there is nothing to invalidate.

I leave scrappedCar and normalRun out, although the same comment covers them. Callers send those two through a separate helper rather than comparing them with "1" directly, so their coding still has to be checked. normalRun also points the other way, since a yes there is good news. Mixing it into a list of adverse marks would need an inverted rule, and guessing one would be careless.

Take a lot with modifiedCar "0", accidentCar "1", burningCar null and waterCar "1". Today a caller gets those four strings and must sort them out alone. With the new methods, listHistoryMarks returns ACCIDENT then WATER, listUnansweredHistoryMarks returns BURNED, and describeHistoryMarks returns "事故车辆、泡水车辆". Asking hasHistoryMark about BURNED gives false, and the unanswered list explains why that false is not a denial.

Now take a lot where none of the four was ever set. Every comparison with "1" fails today, which looks exactly like four answers of "0". With the new methods the declared list is empty and the text is the empty string, but the unanswered list holds all four marks. With four "0" answers instead, both lists are empty. A screen can tell the two lots apart by that second list.

The matching stays strict. HISTORY_YES.equals accepts exactly "1" and is safe when the stored value is null. A value such as " 1" or "yes" is not a declared mark, which is what a direct comparison with "1" gives as well. Such a value is not unanswered either, because something was stored. Only null and the empty string count as unanswered, since an empty string says no more than null does.

Order matters for the text, so I tie it to the enum: modified, accident, burnt, water. The two lists walk HistoryMark.values(), and the description walks the declared list, so all three agree. Each list is a new ArrayList on every call, so a caller that sorts or trims its copy does not touch the record. That differs from the image lists, which are handed out by reference.

I keep the new method names clear of the get and is prefixes. The record is probably filled from server JSON, and some mappers treat such methods as properties when they write an object out. Names like listHistoryMarks avoid adding an accidental property. The constant and the enum are static members, so they add no instance state either.

Three comments need care. The header says nothing is derived, which stops being true, so it has to describe the history methods as the exception. The comment above the answers should say which four are involved and that scrappedCar and normalRun are not. The comment that introduces the accessors promises that they all follow one pattern, so it should point to the methods at the end of the class that do not.

A test should pin the mixed lot and the lot with nothing set, including the order of the marks and the exact text. It should also cover four "0" answers, an empty string counting as unanswered, and a stray value such as "2" landing in neither list. One more case is worth having: calling setWaterCar after a first reading and checking that the next reading changes. Finally, with scrappedCar set to "1" and nothing else, the declared list should stay empty.

@@ -2,21 +2,51 @@
  * Holds the detail record for one vehicle lot: licence, registration, inspection, condition and
  * report fields, with separate lists of FeedBackFileBean attachments for several of them, plus
  * goodsId and id. Each field is private and is read and written only through its own getter and
- * setter. Nothing is validated, converted or derived, so every field, including the lists, is null
- * until a setter runs. Dates and yes/no style answers are all kept as String, so any parsing or
- * checking of their format happens in the code that reads them, not here.
+ * setter. Nothing is validated or converted, so every field, including the lists, is null until a
+ * setter runs. Dates and yes/no style answers are all kept as String, so any parsing or checking of
+ * their format happens in the code that reads them, not here. The one exception is the vehicle
+ * history: the modified, accident, burning and water answers can also be read together as
+ * HistoryMark values, which are worked out from the stored Strings on every call.
  */
 package cn.org.alroria.auction.Home.Bean;
 
 import cn.org.alroria.auction.My.Bean.FeedBackFileBean;
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆企业标详情
  */
 public class ViechleUnderlyDeBean extends IDontObfuscate {
+    /**
+     * Stored answer that declares a history mark; any other value does not declare it.
+     */
+    public static final String HISTORY_YES = "1";
+    private static final String HISTORY_SEPARATOR = "、";
+
+    /**
+     * The history questions answered for a vehicle. The order here is the order in which the marks
+     * are listed and described.
+     */
+    public enum HistoryMark {
+        MODIFIED("改装车辆"),
+        ACCIDENT("事故车辆"),
+        BURNED("火烧车"),
+        WATER("泡水车辆");
+
+        private final String label;
+
+        HistoryMark(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /*
     * 许可证信息 起始
     * */
@@ -48,7 +78,8 @@
     private String carPlatesNumber;//车牌件号
     /**
      * The fields from here through normalRun are plain Strings, not booleans; the class does not
-     * restrict them to any set of values, and null only means the value was never set.
+     * restrict them to any set of values, and null only means the value was never set. The first
+     * four are the answers behind HistoryMark; scrappedCar and normalRun are not part of it.
      */
     private String modifiedCar;//改装车辆有无
     private String accidentCar;//事故车辆有无
@@ -91,7 +122,8 @@
 
     /**
      * The accessors below all follow one pattern: each getter returns its field as stored and each
-     * setter replaces it outright, with no null check, trimming or copying.
+     * setter replaces it outright, with no null check, trimming or copying. The history methods at
+     * the end of the class are the exception: they interpret the stored answers.
      */
     public String getGoodsId() {
         return goodsId;
@@ -296,4 +328,68 @@
     public void setAppraisalReportAnnexes(List<FeedBackFileBean> appraisalReportAnnexes) {
         this.appraisalReportAnnexes = appraisalReportAnnexes;
     }
+
+    /**
+     * True only when the stored answer is exactly HISTORY_YES. False covers both a "no" and a
+     * missing answer; listUnansweredHistoryMarks tells the two apart.
+     */
+    public boolean hasHistoryMark(HistoryMark mark) {
+        return HISTORY_YES.equals(historyAnswer(mark));
+    }
+
+    /**
+     * Lists the declared marks in HistoryMark order; the list is new on every call and never null.
+     */
+    public List<HistoryMark> listHistoryMarks() {
+        List<HistoryMark> marks = new ArrayList<>();
+        for (HistoryMark mark : HistoryMark.values()) {
+            if (hasHistoryMark(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Lists the questions whose stored answer is null or empty, in HistoryMark order.
+     */
+    public List<HistoryMark> listUnansweredHistoryMarks() {
+        List<HistoryMark> marks = new ArrayList<>();
+        for (HistoryMark mark : HistoryMark.values()) {
+            String answer = historyAnswer(mark);
+            if (answer == null || answer.length() == 0) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Joins the labels of the declared marks for display; empty when no mark is declared.
+     */
+    public String describeHistoryMarks() {
+        StringBuilder text = new StringBuilder();
+        for (HistoryMark mark : listHistoryMarks()) {
+            if (text.length() > 0) {
+                text.append(HISTORY_SEPARATOR);
+            }
+            text.append(mark.getLabel());
+        }
+        return text.toString();
+    }
+
+    private String historyAnswer(HistoryMark mark) {
+        switch (mark) {
+            case MODIFIED:
+                return modifiedCar;
+            case ACCIDENT:
+                return accidentCar;
+            case BURNED:
+                return burningCar;
+            case WATER:
+                return waterCar;
+            default:
+                throw new IllegalArgumentException("unknown history mark: " + mark);
+        }
+    }
 }
